The cross-platform flag on gradient curve connections is lost for some records. The record reads ISCROSSPLATFORM as an int, but converting it to the database entity only counts it as set when the value is exactly 1. A record that marks the flag with -1, which some database exports use for true, or with any other non-zero value, is stored as a plain connection without the cross-platform drawing. The conversion should treat any non-zero flag as set and only 0 as unset, so these records keep their flag. The raw int the record holds and prints should stay as it is.

The record is filled by Gson straight into its fields. ISCROSSPLATFORM lands in the int field isCrossPlatform, and the instance transform() builds the database entity by passing `(isCrossPlatform == 1)` as the cross-platform boolean. The comment on the field even spells out the result: 0, 2 or -1 all give false. So the conversion does not ask whether the flag is set. It asks whether the flag is set with one particular encoding.

That is where the problem comes from. The uppercase keys suggest the data comes from a database export. Such exports differ in how they write a true boolean column. 1 is common, but -1 is the usual true in several engines, and some tools write any non-zero value. For every value other than 1, the current check quietly turns a cross-platform connection into an ordinary one. Nothing fails and nothing is logged. The entity simply gets false, and the connection is probably drawn without its cross-platform treatment while crossPlatformRadius is still passed along.

Two examples make it concrete. A record with ISCROSSPLATFORM = -1 and CROSSPLATFORMRADIUS = 12.5 now yields an entity whose boolean is false with radius 12.5. After the fix it yields true with radius 12.5. A record with ISCROSSPLATFORM = 0 yields false before and after, and 1 yields true in both cases. Only values other than 0 and 1 change their outcome, and they change from false to true.

The fix is to read the flag as "non-zero means set". That is the usual meaning of an int standing in for a boolean, and it is the only reading that keeps -1 from being dropped. I considered `> 0` and rejected it, because it still loses the -1 case, which is the most likely non-1 encoding of true. I also considered adding -1 as a second special value next to 1. That would fix today's case and leave the next encoding broken. The rule would also be harder to explain than "anything but zero".

I also thought about normalising the value when it is stored, by clamping it to 0 or 1 in setCrossPlatform or after deserialisation. I rejected that. Gson does not go through the setter, so it would not even cover parsed records. It would also change what getIsCrossPlatform returns and what toString prints, and both are meant to show the raw value as it arrived. The conversion is the one place where the int becomes a boolean, so the interpretation belongs there.

To keep that interpretation in one place, I want a small boolean accessor next to getIsCrossPlatform that returns `isCrossPlatform != 0`. transform() then calls it instead of comparing inline. This way anyone who holds the response record and needs the flag as a boolean gets the same answer the entity will get. It is a new public method and purely additive. It shares its name with the field, which Java allows, and Gson ignores methods, so deserialisation does not change. The existing int getter and the setCrossPlatform(int) setter stay exactly as they are.

The comments have to follow the behaviour. The field comment currently states that only exactly 1 gives true and that -1 gives false. After the fix that statement is wrong, so it has to describe the non-zero rule and say that 0, or a missing key (Gson leaves the field at 0), is the only way to get false. The comment above the constructor call in transform() names the argument order. It should also mention that the boolean is true for any non-zero flag, so a reader does not expect the old comparison. The toString comment is about print order and still holds, because toString keeps printing the raw int after crossPlatformRadius. The list transform's comment is about null and empty input and order, and none of that changes.

On the edge cases. A missing ISCROSSPLATFORM key leaves the field at its default 0, so such records still come out as not cross-platform, same as before. A JSON value that does not fit an int would still fail in Gson before the conversion is reached, and that is outside this fix. Large positive values like 2 or 255 become true, which is the intended reading. Negative values other than -1 also become true. I accept that, since a negative flag can only sensibly mean "set".

Callers see the difference only through the entities. DataProcessor hands the server list to the static transform and inserts the result with insertOrReplaceCubicGradientConnections. For records whose flag is 0 or 1 the inserted rows are identical to today's. For records with any other non-zero flag the rows now carry true. Because the call is insert-or-replace, re-syncing corrects rows that were stored wrongly before. The static transform keeps its signature, its element-by-element order and its NullPointerException on a null list.

A test should pin the four interesting inputs through the instance transform(): 0 gives false, 1 gives true, -1 gives true and 2 gives true. In each case crossPlatformRadius should pass through unchanged next to the flag. A second check should confirm that getIsCrossPlatform still returns the raw -1 and that toString still ends with ", -1]" for such a record, so the raw value is shown as it arrived. A test over the static transform with a mixed list should confirm that order is kept and that each element is judged by the same rule.

I also want the boolean accessor to agree with the entity for every input. Since transform() calls the accessor directly, a test comparing the two for the same values guards against anyone reintroducing an inline comparison later.

@@ -38,8 +38,9 @@
     @Expose @SerializedName("SECONDCOLOR") private int secondColor;
     @Expose @SerializedName("INNERRADIUS") private float innerRadius;
     /**
-     * Arrives from JSON as an int. transform turns it into a boolean that is true only when the
-     * value is exactly 1, so 0, 2 or -1 all give false.
+     * Arrives from JSON as an int. transform turns it into a boolean that is true for any
+     * non-zero value, so 1, 2 and the -1 that some exports use for true all give true. Only 0,
+     * which is also what a missing key leaves here, gives false. The raw int is kept as received.
      */
     @Expose @SerializedName("ISCROSSPLATFORM") private int isCrossPlatform;
     @Expose @SerializedName("CROSSPLATFORMRADIUS") private float crossPlatformRadius;
@@ -57,6 +58,10 @@
     public long getId() { return id; }
     public float getInnerRadius() { return innerRadius; }
     public int getIsCrossPlatform() { return isCrossPlatform; }
+    /**
+     * The flag as transform passes it to the entity: true for any non-zero value, false for 0.
+     */
+    public boolean isCrossPlatform() { return isCrossPlatform != 0; }
     public int getSecondColor() { return secondColor; }
     public float getStartX() { return startX; }
     public float getStartY() { return startY; }
@@ -92,7 +97,7 @@
 
     public ru.talnefen.metro.database.entity.CubicGradientConnection transform() {
         // Sixteen arguments go in the constructor's order: ids, coordinates, colours, innerRadius,
-        // then the cross-platform boolean, then crossPlatformRadius.
+        // then the cross-platform boolean (true for any non-zero flag), then crossPlatformRadius.
         ru.talnefen.metro.database.entity.CubicGradientConnection cubicGradientConnection = new ru.talnefen.metro.database.entity.CubicGradientConnection(id,
                 actualId,
                 cityId,
@@ -107,7 +112,7 @@
                 firstColor,
                 secondColor,
                 innerRadius,
-                (isCrossPlatform == 1),
+                isCrossPlatform(),
                 crossPlatformRadius);
         return cubicGradientConnection;
     }
